When something goes wrong on this page, it either crashes or says nothing. Opened without its day, it dies on a null pointer. When an ad request fails, breaks off, returns an unreadable answer or is refused by the server, the cause is lost and the ad image stays as it was, perhaps an outdated one. An ad list whose first entry is null crashes the app.

Opening without a day should log the fault and close the page. Every failed ad request should log its cause and hide the image. A null first ad should count as no ad.

The page has two sources of trouble, the intent that opens it and the ad request, and neither is handled in a way that helps anyone. I want each failure to end in a defined state and leave a line in the log that says what happened.

I start with the intent. onCreate reads the "superDay" extra, casts it and goes straight on to initView and loadData. getSerializableExtra returns null when the extra is absent, and the cast lets null through. The class comment says the title and the description come from the SuperDay, so a missing extra ends in a null pointer exception while the page is being filled, with a trace that points at the filling and not at the intent.

NewAlmanacActivity and NewAlmanacMainFragment both build an intent for this page. They probably always attach the day, though that still has to be checked, along with whether the day they hold can itself be null. For any intent that carries a day nothing changes, because the new check only acts when superDay is null.

Without a day there is nothing sensible to show. I could leave the page open with empty text, but an empty page looks like missing data and keeps the mistake hidden. Logging at error level and calling finish is more honest, and the user lands back on the screen they came from. The return after finish matters, since finish does not stop onCreate and loadData would otherwise still run into the null.

The ad request is the quieter half. onFailure has an empty body, so a lost connection leaves no trace. In onResponse, a ResultCode other than "1" simply returns, and the catch for Exception at the end is empty too. In all of these cases img_ad keeps whatever state it had: the layout's initial one, or an ad from an earlier request that is still on display and still reacts to taps.

An empty ad list, by contrast, already hides img_ad. So the code has an answer for "there is no ad", and the failure paths just do not use it. I make them follow the same rule. The cost is that a failed later request takes down an ad that loaded properly before, but then the image always reflects the latest answer to arrive, which is easier to reason about than a leftover.

Four places need the same two steps, so I put them into one small method, onAdFailed, which takes the id, a reason and an optional cause. It logs a warning and hides the view through runOnUiThread. The handoff belongs inside it because the callbacks run on OkHttp's thread and views may only be changed on the main one. Having it there means no caller can forget it. The id has to be readable inside the anonymous Callback, so the parameter of getOperateAd becomes final, in keeping with the explicit final on the list that the Runnable uses.

Take an answer with HTTP status 200 and the body {"ResultCode":"0"}, requested for id 7. Under the present lines the code reads "0", finds it is not "1" and returns, with img_ad untouched and nothing logged. Under the new lines the log gets "No ad for LuckyID 7: HTTP 200 with ResultCode 0" and img_ad becomes GONE.

Now take a body in which ResultCode is "1" and Rows is [null]. Gson turns that into a list with one element, which is null. The present condition asks only for a non-null list with a size of at least 1, so it passes, and reading LuckyImg from the null model throws. That happens inside the Runnable on the main thread, long after the surrounding try has been left, so the catch cannot help and the app goes down. With the extra condition on get(0), the else branch hides the image just as it does for an empty list.

I considered rejecting every answer whose HTTP status is not a success before parsing it. Today the status is never looked at, and a server that sends a usable body with an odd status gets its ad shown. I see no reason to take that away, so the status only goes into the messages. An HTML error page with status 502 still fails in the JSONObject constructor, and the log then says "HTTP 502 answer cannot be parsed" together with the exception, which is enough to tell a gateway problem from a broken payload. The status is read before the try so that both catches can use it.

I also thought about narrowing the catch to the JSON exceptions. That is tidier, but an unexpected runtime exception on the callback thread would then escape where today it is swallowed, and an ad should never be able to bring the page down. So I keep the broad catch, now with a report in it, and put an IOException catch ahead of it, because a body that breaks off during reading is a connection problem and not a format problem. The body is read with string(), which closes it even when reading fails, so no cleanup is missing there.

One detail concerns the platform log. Android leaves out the stack trace of an UnknownHostException, which is exactly what an offline phone tends to produce. If I only passed the throwable along, the most common failure could end up without its cause. In onFailure I therefore also write the exception into the message text. The other reasons do not need this, as their traces are printed normally.

Several comments stop being true and have to move along: the one on getOperateAd that says a failure is ignored, the one that says a different ResultCode leaves the view alone, and the one that speaks of a silent catch. The class comment gains the closing of the page and the logging, and loses its claim that the ad data is handled the same way as in AcTodayJiXiongShen, which may no longer hold. When getOperateAd actually runs on this page still has to be checked; it is private, so the different outcome stays within this page.

Tests should pin down that launching without the extra finishes the activity and throws nothing, and that launching with a day still fills both texts. For the ads, each case should start with img_ad visible: a failed call, a ResultCode of "0", a body without ResultCode, a malformed Rows and a Rows of [null] must all leave it GONE, and a valid first entry must leave it visible. Overlapping requests are not solved here: a late failure of an older request can hide a newer ad, just as a late empty list already can.

@@ -2,12 +2,14 @@
  * Shows a title and a description for the SuperDay passed in the "superDay" extra. The title is
  * getBabyGodLocation followed by getBabyGodDirection, and the description comes from getBabyGodDes
  * over the raw baby_god_location resource. onCreate binds the views and then fills them once
- * through loadData. getOperateAd requests ad data, parses it and hands it to the UI thread the
- * same way as in AcTodayJiXiongShen, putting the first ad into img_ad or hiding it.
+ * through loadData, but without that extra it logs the fault and closes the page instead.
+ * getOperateAd requests ad data, parses it and hands it to the UI thread, putting the first ad
+ * into img_ad or hiding it. A request that fails is logged with its cause and hides img_ad too.
  */
 package predictor.calendar.ui.almanac_tab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
 public class AcTodayTaiShen extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "AcTodayTaiShen";
+
     private SuperDay superDay;
     private TextView tv_title,tv_content;
     /**
@@ -49,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ac_today_tai_shen);
         superDay= (SuperDay) getIntent().getSerializableExtra("superDay");
+        if (superDay == null) {
+            // Every text on this page comes from the day, so there is nothing to show without it.
+            // finish() does not end onCreate, hence the return.
+            Log.e(TAG, "Opened without a \"superDay\" extra, closing the page");
+            finish();
+            return;
+        }
         initView();
         loadData();
     }
@@ -77,42 +88,64 @@
         }
     }
     /**
-     * The request sends LuckyMobile fixed at "1" and LuckyID set to the caller's id. A failure is
-     * ignored, so img_ad keeps its current state.
+     * Ends an ad request that brought no usable answer: the reason goes to the log and img_ad is
+     * hidden. The cause is null when no exception is behind the failure. This may be called from
+     * any thread.
      */
-    private void getOperateAd(String id) {
+    private void onAdFailed(String id, String reason, Throwable cause) {
+        Log.w(TAG, "No ad for LuckyID " + id + ": " + reason, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                img_ad.setVisibility(View.GONE);
+            }
+        });
+    }
+    /**
+     * The request sends LuckyMobile fixed at "1" and LuckyID set to the caller's id. Every failure
+     * ends in onAdFailed, so img_ad does not keep showing an ad from an earlier request.
+     */
+    private void getOperateAd(final String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("LuckyMobile", "1");
         params.put("LuckyID", id);
         OkHttpUtils.get("http://ads.example/api/LuckyCalendar", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException, the usual failure of a device that is offline.
+                onAdFailed(id, "the request did not go through, " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status only serves the messages. An answer is judged by its content.
+                int httpCode = response.code();
                 try {
                     // This runs on OkHttp's callback thread. A missing ResultCode makes getString
-                    // throw into the outer catch, and any value other than "1" ends here without
-                    // changing the view.
+                    // throw into the last catch below, and any value other than "1" is reported
+                    // here as a failure.
                     String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     String resultCode = jsonObject.getString("ResultCode");
                     if (!("1".equals(resultCode))) {
+                        onAdFailed(id, "HTTP " + httpCode + " with ResultCode " + resultCode, null);
                         return;
                     }
                     String rows = jsonObject.optString("Rows");
                     Gson gson = new Gson();
-                    // The Rows text is read as a JSON array of CalendarAdModel. A parse error also
-                    // ends in the silent catch.
+                    // The Rows text is read as a JSON array of CalendarAdModel. A parse error is
+                    // reported by the last catch below.
                     final List<CalendarAdModel> sKDayStateList = gson.fromJson(rows, new TypeToken<ArrayList<CalendarAdModel>>() {
                     }.getType());
                     // The handoff is needed because views may only be changed on the main thread.
-                    // Only index 0 is used, and a null or empty list hides img_ad.
+                    // Only index 0 is used, and a null or empty list hides img_ad. So does a null
+                    // first entry, which would otherwise throw outside the reach of the catches.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (sKDayStateList != null && sKDayStateList.size() >= 1) {
+                            if (sKDayStateList != null && sKDayStateList.size() >= 1
+                                    && sKDayStateList.get(0) != null) {
                                 final CalendarAdModel calendarAdModel = sKDayStateList.get(0);
                                 img_ad.setVisibility(View.VISIBLE);
                                 // The image is loaded through the object from AcApp.getAcApp()
@@ -127,7 +160,11 @@
                         }
                     });
 
+                } catch (IOException e) {
+                    onAdFailed(id, "HTTP " + httpCode + " answer broke off while being read", e);
                 } catch (Exception e) {
+                    // This stays broad on purpose: no ad answer may bring the page down.
+                    onAdFailed(id, "HTTP " + httpCode + " answer cannot be parsed", e);
                 }
 
             }
